The encoding and certificate tests each lean on a single sample and leave gaps. Base64 is only checked on one four-byte input, which covers just one of the three padding cases and is never compared with a standard encoder. Hex is only checked on four bytes, the file frame on one name and body, and the PEM-read certificate is never compared with the original even though a comment says it is. Certificates cut short are never tried either. I want the existing checks kept, with these cases added, so a regression in any of them fails a test.

The test class covers three groups of local helpers: certificate parsing and field extraction, rejection of bad certificate bytes, and the Base64, hex and file-framing encoders. Each group is checked with one hand-picked input. That keeps the tests short, but it leaves whole branches of the helpers untested.

I start with the certificate test. It builds a PEM string around `NetSignAgent.base64Encode(made.getEncoded())` and parses it into `cert`. The comment above this says both PEM and raw DER are fed to `generateCertificate`, and that "the next assertion requires both forms to give equal certificates". The next assertion only compares `made` with the DER-parsed result. The PEM-parsed `cert` is used for every later field check but is never compared with `made` directly. A PEM path that dropped or changed a byte somewhere no field check reads, such as the signature, would still pass. I add `assertEquals(made, cert)` next to the DER comparison. `X509Certificate.equals` compares encodings, so this is a full byte-for-byte check. The comment then becomes true as written, and I reword it slightly so it says each form is compared on its own.

In the bad-bytes test there are two rejection cases: four bytes that are not a certificate, and a valid encoding followed by one extra zero byte, which gives a message starting "Illegal length: ". The opposite case is missing: a valid encoding with its last byte cut off. I probably should not guess the exact message for a short input, because the only texts I can rely on are "Illegal code: 30 16" for the four-byte case and the "Illegal length: " prefix for the long one. So I only require a `CertificateException`. The length check that rejects trailing bytes very likely rejects missing bytes too. Even if the message differs, the type is what callers catch. I build the shorter array with `System.arraycopy`, the same way the longer one is built, to keep the style.

The Base64 check is the weakest. `{ 0, 1, (byte) 0xAB, 0x7F }` encodes to "AAGrfw==". Four bytes leave one byte over after one full group, so only the double-padding branch runs. Inputs of length 2 mod 3 (one `=`) and 0 mod 3 (no padding) are never encoded or decoded. The expected text is also written by hand, so an encoder that agrees on this one input but differs on others would go unnoticed. The JDK has `java.util.Base64`, and the existing expected value matches its basic encoder exactly. So I compare against it: for lengths 1 through 7, I build a byte array and require `NetSignAgent.base64Encode` to equal `Base64.getEncoder().encodeToString`. I also require `base64Decode` of the JDK text to give back the bytes, and the `PBCAgent` pair to round-trip them. Lengths 1 to 7 cover each remainder mod 3 at least twice, including the 1-byte and 2-byte cases where the padding sits right after the first group.

For the test bytes I use `(byte) (0xFF - i * 37)`. Every input then starts with 0xFF and mixes high-bit bytes with low ones, which catches any sign-extension slip when a signed `byte` is widened to an index. For length 1 the input is `{ (byte) 0xFF }`. The JDK gives "/w==", and the agent has to give the same string. For length 3 it is `{ 0xFF, 0xDA, 0xB5 }`, which must encode to four characters with no `=`. I keep the lengths small on purpose. Seven bytes make twelve characters, far below any line-wrap width, so the comparison cannot fail just because an encoder wraps long output. The empty-array and empty-string cases already return null and are pinned separately, so the loop starts at 1 and does not touch them.

The hex check has a similar gap. "0001ab7f" exercises the digits 0, 1, 7, a, b and f and nothing else. Bytes 0x80 to 0xFF, where a signed-byte bug would show, appear only once, as 0xAB. I add a full 0 to 255 run. The expected string is built with `String.format("%02x", i)`, which is lower case and two digits, matching how "0001ab7f" is written. `Utils.toHexString` must produce exactly that 512-character string. `Utils.hexString2ByteArray` must turn it back into the same 256 bytes. It must also accept the upper-case form with a "0x" prefix, which the existing comment already says it takes. The plain no-prefix round trip is the natural inverse use. If the parser probably requires the prefix, this case shows it at once.

The file-frame assertion pins one exact layout: four eight-digit fields, the name, then the content, for "a.txt" and "hello". From that one string I can see that the header is 32 characters, and that the name and content follow it unchanged. I cannot tell from a single example what every field means. With a 5-character name and 5-byte content, "00000005" could be either length. So I do not assert field values for a second input. I check only the structure the comment states, using name "report.bin" and content "xyz". The frame must be 32 + 10 + 3 = 45 characters long, its first 32 characters must all be decimal digits, and it must end with "report.binxyz". This fails if the header width changes, if name and content swap places, or if the name is dropped.

I considered splitting the new checks into separate test methods, one per helper. The class keeps each helper family in one method, and the new checks use the same local values (`made`, `cert`, `der`). So I keep them inside `certificateFields`, `badCertificateBytes` and `encodingHelpers`, next to the assertions they extend. A failure still points at the right family, and the class keeps its three-test shape.

The only new dependency is `java.util.Base64`, imported next to the existing `java.text.SimpleDateFormat`. Nothing in the class already uses the simple name `Base64`, so the import does not clash. The agent's encoders keep their own names, `base64Encode` and `encodeBase64`, so call sites stay readable. Everything else I call is already called in this file in the same way, or comes from the JDK: `String.format`, `String.matches`, `System.arraycopy`, `StringBuilder`.

No existing assertion is removed or loosened. "AAGrfw==", "0001ab7f", the exact frame string, "Illegal code: 30 16" and the "Illegal length: " prefix all stay as they are. The additions only make the tests reject more broken behaviour.

The header comment still fits after the change. It talks about reading certificates from PEM or DER, pulling fields by index, and the Base64, hex and file-framing encoders. That is still what the class checks. The new cases build their own inputs, either locally or through `TestCerts`, so the tests still share no state.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -26,10 +27,11 @@
 		X509Certificate made = TestCerts.cert("CN=041@Z102100099996@test@01,O=Bank,C=CN", kp.getPublic(),
 				"CN=Test CA,O=Test,C=CN", kp.getPrivate(), 0x1A2B, true);
 		// The PEM text is built by hand around the agent's own Base64, so generateCertificate is
-		// fed both PEM and raw DER, and the next assertion requires both forms to give equal
-		// certificates.
+		// fed both PEM and raw DER, and the next two assertions require each form to give a
+		// certificate equal to the one that was made.
 		String pem = "-----BEGIN CERTIFICATE-----\n" + NetSignAgent.base64Encode(made.getEncoded()) + "\n-----END CERTIFICATE-----";
 		X509Certificate cert = NetSignAgent.generateCertificate(pem.getBytes());
+		assertEquals(made, cert);
 		assertEquals(made, NetSignAgent.generateCertificate(made.getEncoded()));
 
 		GenericCertificate g = new GenericCertificate(cert);
@@ -79,6 +81,16 @@
 		} catch (CertificateException e) {
 			assertTrue(e.getMessage().startsWith("Illegal length: "));
 		}
+		// A valid encoding with its last byte cut off: a short input is refused as well, and only
+		// the exception type is required.
+		byte[] shorter = new byte[der.length - 1];
+		System.arraycopy(der, 0, shorter, 0, shorter.length);
+		try {
+			NetSignAgent.generateCertificate(shorter);
+			fail();
+		} catch (CertificateException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -87,6 +99,19 @@
 		assertEquals("AAGrfw==", NetSignAgent.base64Encode(b));
 		assertArrayEquals(b, NetSignAgent.base64Decode("AAGrfw=="));
 		assertArrayEquals(b, PBCAgent.decodeBase64(PBCAgent.encodeBase64(b)));
+		// Lengths 1 to 7 cover every padding case (two, one and no '=') at least twice. The
+		// agent's text must match the JDK encoder, and both decoders must give the bytes back.
+		// The bytes start at 0xFF so that sign handling of high bytes is exercised.
+		for (int n = 1; n <= 7; n++) {
+			byte[] in = new byte[n];
+			for (int i = 0; i < n; i++) {
+				in[i] = (byte) (0xFF - i * 37);
+			}
+			String jdk = Base64.getEncoder().encodeToString(in);
+			assertEquals(jdk, NetSignAgent.base64Encode(in));
+			assertArrayEquals(in, NetSignAgent.base64Decode(jdk));
+			assertArrayEquals(in, PBCAgent.decodeBase64(PBCAgent.encodeBase64(in)));
+		}
 		// An empty string, a single Base64 character and an empty array all give null, not an
 		// empty result or an exception.
 		assertNull(NetSignAgent.base64Decode(""));
@@ -97,9 +122,26 @@
 		// The parser accepts a 0x prefix and upper-case digits, while toHexString writes lower
 		// case with no prefix.
 		assertArrayEquals(b, Utils.hexString2ByteArray("0x0001AB7F"));
+		// Every byte value from 0x00 to 0xFF: two lower-case digits each, and back again both
+		// without a prefix and as upper case with a 0x prefix.
+		byte[] all = new byte[256];
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			all[i] = (byte) i;
+			hex.append(String.format("%02x", i));
+		}
+		assertEquals(hex.toString(), Utils.toHexString(all));
+		assertArrayEquals(all, Utils.hexString2ByteArray(Utils.toHexString(all)));
+		assertArrayEquals(all, Utils.hexString2ByteArray("0x" + hex.toString().toUpperCase()));
 
 		// The expected frame is four eight-digit fields, then the file name, then the content.
 		assertEquals("00000000" + "00000026" + "00000018" + "00000005" + "a.txt" + "hello",
 				new String(NetSignAgent.makePlainTextWithFile("a.txt", "hello".getBytes())));
+		// With a name and content of different lengths the layout holds: a 32-digit header, then
+		// the name, then the content, and nothing else.
+		String frame = new String(NetSignAgent.makePlainTextWithFile("report.bin", "xyz".getBytes()));
+		assertEquals(32 + "report.bin".length() + "xyz".length(), frame.length());
+		assertTrue(frame.substring(0, 32).matches("[0-9]{32}"));
+		assertTrue(frame.endsWith("report.bin" + "xyz"));
 	}
 }
